The new-order push test covers only a single push. Nothing checks that a second new-order push, arriving after the first has been handled, is still received, posted and printed. A cashier gets many orders in a row, so a regression that stops after the first one would go unnoticed. I want a second case that sends two new-order pushes for two distinct orders, one after the other. Each push should produce its own OrderEvent, and each order's receipt should reach the network printer under its own order number. The existing single-push checks must stay as strict as they are.

Today the only test builds one takeout order by hand. It puts order_type "6", pay_type, name, phone, address and a single cate_order_info line into a JsonObject. It sends that to OrderEndpoints.addOrder with "1001" and parses the reply. It then wraps the order as a JSON string under data, next to type 2 and sound "new_order", and delivers it once through XGPushManager.deliverTextMessage. After that it checks the receipt, the notification text, that events holds exactly one entry, and the spoken text.

What it never exercises is the normal situation at a counter: one order arrives, and then another. The printer was added once in setUp. TtsEngine was reset once, and the listener was registered once. If the push handling, the printer connection or the event posting only works for the first message after start, this test still passes. Covering that is a natural next step, because the file exists to check the path from push to receipt and event.

Writing the second case by copying the roughly twenty lines of JSON assembly twice would make the file hard to read. The two orders would also drift apart in subtle ways. So I first move the order creation into a private helper, addTakeoutOrder. It takes the customer name, phone and food name, and it keeps the other fields exactly as they are today: order_type "6", pay_type "1", the same address, spec_name "大杯", number "2" and sale_price "18.00". It returns the parsed result of OrderEndpoints.addOrder("1001", ...). The "6" comment and the remark that the second sign-in argument matches addOrder's first argument still hold. The comment about order_no moves with the code into the helper. The push extra also gets a small static helper, newOrderExtra. It builds the same three properties, type 2, sound "new_order" and the order as a string under data, and returns extra.toString(). The comment about the order going in as a string and not as a nested object moves there.

With those helpers the existing test keeps its meaning. For the current input, addTakeoutOrder("赵先生", "13900000019", "拿铁") produces the same JSON text as the inline code did. That text goes to the same addOrder call, and the extra string is built the same way. Every assertion in newOrderIsNotifiedSpokenPostedAndPrinted stays as it is. That includes the exact count of 1 and the spoken-text check, so no check is loosened.

The new test, newOrdersPushedInARowAreEachPostedAndPrinted, creates two orders. The first is for 赵先生 with 拿铁. The second is for 钱女士, phone 13900000020, with 美式, so the two receipts can be told apart by content as well as by order number. It delivers the first push and waits with TestBackend.await until printer.text() contains "订单编号:" followed by the first order_no. Only then does it deliver the second push and wait in the same way for the second order_no. Waiting between the pushes matters. It makes the test assert the sequential case of one order fully handled and then the next. Two messages arriving at the same instant is a different question that this change does not ask.

After the second wait it checks that printer.text() contains 钱女士 and 美式. The existing comment on the first test says the waits and checks read the same accumulated bytes, so TestPrinter probably keeps everything it has received across connections. If it instead dropped earlier bytes on a new connection, the second receipt would still be checked, because the second wait and the content checks only read after the second push. It then asserts events.size() equals 2. The listener is registered in setUp after all other setup, so only events from these two pushes are counted. Two pushes should give exactly two events, no more and no fewer.

For notifications I only assert that the list is not empty. Whether the app posts the second notification under the same id, and so replaces the first, is a presentation choice this test should not pin down. An exact count of two could fail for reasons unrelated to whether the orders got through. The single-push test already checks the text of the notification.

I leave speech out of the second case deliberately. TtsEngine is cleared to null once in setUp, so both pushes probably go through the same engine instance. Robolectric's shadow needs the test to call onInit itself. Checking the last spoken text after two messages would mostly test queuing details of the shadow rather than the app. The first test still covers speech.

As an example under the present code, a regression that made the app drop every push after the first would leave the file green. Under the new code, the first wait in the new test succeeds, because the receipt carrying the first order_no arrives. The second wait then times out and returns false, and assertTrue fails on it. Another example: if a second registration made each push post twice, the new test would find events.size() at 4 rather than 2. The first test would already see 2 rather than 1 in that case, so both cases agree on the rule of one event per push.

The lambdas passed to TestBackend.await capture first and second. Both are assigned once, so they are effectively final, just as order is in the existing test. No new imports are needed. JsonObject, JsonArray, JsonParser, OrderEndpoints, XGPushManager, NotificationManager, Context and the static assertions are already imported.

Some comments become inaccurate and need mending. The file header says the test sends one pushed text message, and it should now also mention the second case. The class Javadoc describes a single push. The Javadoc on events says the test expects a size of exactly 1. It should now say that each test expects the size to equal the number of pushes it sends, while keeping the point that any extra OrderEvent fails the test. setUp and tearDown need no changes. The new test uses the same printer, listener and session, and tearDown already unregisters and disconnects after every test.

What the new case pins down is that the push path is not one-shot. Two consecutive new-order pushes yield two OrderEvents, and each is followed by a receipt carrying that order's own order_no and contents on the network printer that was added in setUp.

@@ -6,7 +6,8 @@
  * adds the TestPrinter, clears the TtsEngine singleton and registers the listener. tearDown
  * unregisters the listener, disconnects printers, closes the socket and clears the session. The
  * order is created through OrderEndpoints.addOrder first, so the push data carries the order_no
- * the backend issued, which the receipt check then looks for.
+ * the backend issued, which the receipt check then looks for. A second case sends two such pushes
+ * one after the other and checks that each gets its own OrderEvent and its own receipt.
  */
 package com.velritia.cashiercounter.printing;
 
@@ -47,13 +48,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new-order push: notification, spoken title, OrderEvent and the order's receipt on the network printer. */
+/** New-order pushes: notification, spoken title, OrderEvent and each order's receipt on the network printer. */
 @RunWith(BackendRunner.class)
 public class PushedOrderTest {
     private TestPrinter printer;
     /**
-     * Filled by Listener on the posting thread. The test expects its size to be exactly 1 after
-     * the push, so any further OrderEvent posted while the listener is registered fails it.
+     * Filled by Listener on the posting thread. Each test expects its size to equal the number of
+     * pushes it sends, so any further OrderEvent posted while the listener is registered fails it.
      */
     private final List<OrderEvent> events = new ArrayList<>();
 
@@ -102,35 +103,12 @@
 
     @Test
     public void newOrderIsNotifiedSpokenPostedAndPrinted() {
-        JsonObject takeout = new JsonObject();
-        // 6 is also the order_type that ReceiptContentTest sets for its takeout receipt.
-        takeout.addProperty("order_type", "6");
-        takeout.addProperty("pay_type", "1");
-        takeout.addProperty("name", "赵先生");
-        takeout.addProperty("phone", "13900000019");
-        takeout.addProperty("address", "漕溪北路 100 号");
-        JsonArray lines = new JsonArray();
-        JsonObject line = new JsonObject();
-        line.addProperty("food_name", "拿铁");
-        line.addProperty("spec_name", "大杯");
-        line.addProperty("number", "2");
-        line.addProperty("sale_price", "18.00");
-        lines.add(line);
-        takeout.add("cate_order_info", lines);
-        // addOrder returns the created order as JSON text. Its order_no is the value the receipt
-        // must print after the 订单编号: label.
-        JsonObject order = JsonParser.parseString(OrderEndpoints.addOrder("1001", takeout.toString())).getAsJsonObject();
-        JsonObject extra = new JsonObject();
-        // The whole order goes in as a JSON string under data, not as a nested object, next to the
-        // type and sound values.
-        extra.addProperty("type", 2);
-        extra.addProperty("sound", "new_order");
-        extra.addProperty("data", order.toString());
+        JsonObject order = addTakeoutOrder("赵先生", "13900000019", "拿铁");
 
         Context app = RuntimeEnvironment.getApplication();
         // Hands the app the message as a push: the title first, an empty second argument, and the
         // extra JSON as the third.
-        XGPushManager.deliverTextMessage(app, "您有新的外卖订单", "", extra.toString());
+        XGPushManager.deliverTextMessage(app, "您有新的外卖订单", "", newOrderExtra(order));
 
         // Printing happens off the test thread, so TestBackend.await polls until the order number
         // is in. The next two checks read the same accumulated bytes without waiting again.
@@ -152,4 +130,61 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("您有新的外卖订单", shadowOf(tts).getLastSpokenText());
     }
+
+    @Test
+    public void newOrdersPushedInARowAreEachPostedAndPrinted() {
+        JsonObject first = addTakeoutOrder("赵先生", "13900000019", "拿铁");
+        JsonObject second = addTakeoutOrder("钱女士", "13900000020", "美式");
+
+        Context app = RuntimeEnvironment.getApplication();
+        XGPushManager.deliverTextMessage(app, "您有新的外卖订单", "", newOrderExtra(first));
+        // The second push only goes out once the first order is on paper, so this checks orders
+        // that arrive one after the other, not at the same instant.
+        assertTrue(TestBackend.await(() -> printer.text().contains("订单编号:" + first.get("order_no").getAsString())));
+        XGPushManager.deliverTextMessage(app, "您有新的外卖订单", "", newOrderExtra(second));
+
+        assertTrue(TestBackend.await(() -> printer.text().contains("订单编号:" + second.get("order_no").getAsString())));
+        assertTrue(printer.text().contains("钱女士"));
+        assertTrue(printer.text().contains("美式"));
+        // One OrderEvent per push, no more and no fewer.
+        assertEquals(2, events.size());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whether the second notification replaces the first is left open; at least one must be shown.
+        assertTrue(!shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Creates a takeout order through OrderEndpoints.addOrder and returns it as the backend issued
+     * it. Its order_no is the value the receipt must print after the 订单编号: label.
+     */
+    private JsonObject addTakeoutOrder(String name, String phone, String food) {
+        JsonObject takeout = new JsonObject();
+        // 6 is also the order_type that ReceiptContentTest sets for its takeout receipt.
+        takeout.addProperty("order_type", "6");
+        takeout.addProperty("pay_type", "1");
+        takeout.addProperty("name", name);
+        takeout.addProperty("phone", phone);
+        takeout.addProperty("address", "漕溪北路 100 号");
+        JsonArray lines = new JsonArray();
+        JsonObject line = new JsonObject();
+        line.addProperty("food_name", food);
+        line.addProperty("spec_name", "大杯");
+        line.addProperty("number", "2");
+        line.addProperty("sale_price", "18.00");
+        lines.add(line);
+        takeout.add("cate_order_info", lines);
+        // addOrder returns the created order as JSON text.
+        return JsonParser.parseString(OrderEndpoints.addOrder("1001", takeout.toString())).getAsJsonObject();
+    }
+
+    /** The push extra for a new order, as the JSON text passed to deliverTextMessage. */
+    private static String newOrderExtra(JsonObject order) {
+        JsonObject extra = new JsonObject();
+        // The whole order goes in as a JSON string under data, not as a nested object, next to the
+        // type and sound values.
+        extra.addProperty("type", 2);
+        extra.addProperty("sound", "new_order");
+        extra.addProperty("data", order.toString());
+        return extra.toString();
+    }
 }
